When the remote config sends only part of a nested object, the whole local object of that name is lost, because remote values override the bundled defaults only at the top level. A remote config that wants to change one nested setting must therefore repeat all its siblings, or their defaults vanish. Whoever constructs the mapper should be able to choose top-level keys whose objects are combined, at every depth, with remote values winning. Lists and plain values are still replaced whole. Without such a choice, results stay exactly as they are today.

`map` treats the bundled asset as a set of defaults and the remote map as overrides. The layering is a single `putAll` of `responseModel` onto a mutable copy of `secondaryMap`. That works well for flat settings, because a key the remote side omits keeps its local value. It does not work for a key whose value is itself an object, since `putAll` swaps the entire value and never looks inside it.

Take local `{search:{pageSize:20, sort:"name"}}` and remote `{search:{pageSize:50}}`, with key names I make up for illustration. The present lines produce `{search:{pageSize:50}}`, so `sort` is gone before the JSON is bound to `Configuration`. Depending on how that model declares the field, the result is probably a null, a constructor default or a binding failure. In each case the bundled value is ignored, although the remote side said nothing about it. With `search` chosen for combining, the new lines give `{search:{pageSize:50, sort:"name"}}`.

The simplest fix would be to merge every nested object unconditionally. I decide against that because replacing a whole object is sometimes the right result. If an object is really a lookup table, a remote config may send a shorter table precisely to drop entries, and an unconditional merge would bring the dropped entries back. The mapper only sees untyped maps, so it cannot tell a group of settings from a table. The code that constructs it can, so the choice belongs in the constructor, per top-level key. A single boolean would be smaller, but it would force one answer on every object in the config.

The new constructor parameter is `mergedObjectKeys`, a `Set<String>` that defaults to an empty set. The app builds the mapper with two positional arguments, the asset manager and Moshi, so the parameter goes last and that call still compiles. With the empty set, the new `layerRemote` copies the local map, calls `putAll` with the remote one, and its loop does nothing. That is the same sequence as now, so key order and values match today's result. For local `{timeout:30, theme:"a"}` and remote `{timeout:60}`, both the present and the new lines give `{timeout:60, theme:"a"}`.

I keep the `putAll` and refine its result afterwards, rather than replacing it with a loop that decides key by key. This way the existing rule remains the base case, and only the chosen keys are looked at again. For each of them, `layerRemote` checks that both sides hold a `Map`. If the remote side omits the key, sends a list or sends a plain value, the check fails and the outcome of `putAll` stands. The same happens when the key exists only remotely, so a name in the set that matches nothing is harmless.

Inside a chosen object, `mergeObjects` recurses wherever both values are objects. Stopping after one level would just move the same surprise one step down. With local `{search:{paging:{size:20, max:100}}}` and remote `{search:{paging:{size:50}}}`, the combined value under `search` is `{paging:{size:50, max:100}}`. Lists are taken from the remote side as a whole, because there is no general way to match their elements, and concatenating them would make it impossible to shorten one remotely.

Two cases follow from this. An empty remote object under a chosen key leaves all the local entries in place, whereas today it would wipe them. That is the natural reading of "nothing overridden", but whoever lists a key should know it. A null inside a remote object replaces the local value, just as a top-level null does through `putAll`. I therefore declare the nested maps with nullable values instead of casting them to `Map<String, Any>`, which would also be an unchecked cast.

The fallback for an asset that parses to null does not change: the remote map is used as it stands, and there is nothing to combine it with. `getLocalConfiguration` involves no remote values, so it needs no change, and the product mapper that reads `facets` from it gets the same value. The comment that says replacement happens at the top level only would become false, so it has to describe the exception.

Tests should pin down the default first: with two constructor arguments, a partial nested object still replaces the local one. Then, with the key chosen, they should cover a sibling that survives, a second level of nesting, a list that is replaced rather than joined, and a remote plain value that overrides a local object. One more case should have two nested objects of which only one is chosen, to show that the other is still replaced whole.

@@ -2,7 +2,8 @@
  * Builds a Configuration by layering the remote config map over defaults parsed from the bundled
  * config_secondary.json asset. A second method builds a Configuration from the asset alone. Both
  * paths parse the asset into an untyped map and serialize the chosen map back to JSON. Moshi then
- * binds that JSON to Configuration.
+ * binds that JSON to Configuration. Remote objects replace local ones as a whole unless their
+ * top-level key is listed in mergedObjectKeys.
  */
 package com.ralvilix.core.data.config.model
 
@@ -22,9 +23,13 @@
 class ConfigMapper(
     private val assets: AssetManager,
     private val moshi: Moshi,
+    // Top-level keys whose local and remote objects are combined instead of the remote object
+    // replacing the local one.
+    private val mergedObjectKeys: Set<String> = emptySet(),
 ) : ModelMapper<Map<String, Any>, Configuration> {
 
-    // Local secondary config values are used as defaults; remote values override them
+    // Local secondary config values are used as defaults; remote values override them. Inside
+    // objects listed in mergedObjectKeys, this also holds for each nested value.
     @Throws(IOException::class)
     override fun map(responseModel: Map<String, Any>): Configuration {
         // This one map adapter both reads the asset and writes the chosen map back out as JSON.
@@ -42,12 +47,11 @@
 
         secondaryStream.close()
 
-        // Remote keys replace local keys of the same name at the top level only. For example,
-        // local {timeout:30, theme:"a"} plus remote {timeout:60} gives {timeout:60, theme:"a"}. If
-        // the asset parses to null, the remote map is used as it stands.
-        val configMap = secondaryMap?.toMutableMap()?.also {
-            it.putAll(responseModel)
-        } ?: responseModel
+        // Remote keys replace local keys of the same name, except that objects under
+        // mergedObjectKeys are combined. For example, local {timeout:30, theme:"a"} plus remote
+        // {timeout:60} gives {timeout:60, theme:"a"}. If the asset parses to null, the remote map
+        // is used as it stands.
+        val configMap = secondaryMap?.let { layerRemote(it, responseModel) } ?: responseModel
 
         val json = adapter.toJson(configMap)
 
@@ -78,4 +82,36 @@
 
         return moshi.adapter(Configuration::class.java).fromJson(json)
     }
+
+    private fun layerRemote(local: Map<String, Any>, remote: Map<String, Any>): Map<String, Any> {
+        val layered = local.toMutableMap()
+        layered.putAll(remote)
+
+        // Only keys that hold an object on both sides are combined; for all others the remote
+        // value, if there is one, has already replaced the local value.
+        mergedObjectKeys.forEach { key ->
+            val localObject = local[key] as? Map<*, *>
+            val remoteObject = remote[key] as? Map<*, *>
+            if (localObject != null && remoteObject != null) {
+                layered[key] = mergeObjects(localObject, remoteObject)
+            }
+        }
+
+        return layered
+    }
+
+    // Combines two JSON objects at every depth. Lists and plain values are not combined: the remote
+    // one replaces the local one.
+    private fun mergeObjects(local: Map<*, *>, remote: Map<*, *>): Map<Any?, Any?> {
+        val merged = LinkedHashMap<Any?, Any?>(local)
+        for ((key, remoteValue) in remote) {
+            val localValue = local[key]
+            merged[key] = if (localValue is Map<*, *> && remoteValue is Map<*, *>) {
+                mergeObjects(localValue, remoteValue)
+            } else {
+                remoteValue
+            }
+        }
+        return merged
+    }
 }
